A map with byte-array values treats equal contents as equal when two maps are compared, but not when it is asked about a single value. Checking whether it contains a value, directly or through its values view, and removing a key only if it holds a given value both succeed only for the very same array object. Both should match byte arrays by content, as map equality does. Conditional removal should also be refused on a read-only map, even when nothing would match, just as plain removal is. Results for other value types on editable maps should stay the same.

The header comment says this class compares byte-array values by content, and `equals` does so: when both sides are `byte[]` it uses `Arrays.equals`, and otherwise it falls back to `value.equals(otherValue)`. That rule lives only inside the loop of `equals`. The class extends `LinkedHashMap`, so `containsValue` and the two-argument `remove` come from the standard library, which compares values with `==` and `equals`. For an array that means identity, so the two questions a caller can ask about one value follow a different rule from the question about the whole map.

A concrete case shows the mismatch. Take a map holding the key "a" with the value {1, 2}, and a second array that is also {1, 2}. Two maps built from those arrays are equal today, because `Arrays.equals` returns true. Yet `containsValue` with the second array gives false, and `remove("a", second)` gives false and leaves the entry in place. With the new methods the first call gives true, and the second removes the entry and gives true. With {1, 3} both still give false, before and after.

There is a second gap in conditional removal. The one-argument `remove` starts with `checkMutable()`, and the header promises that mutating calls do so, but the inherited two-argument form goes straight to the library's own removal. On a locked map that does hold a matching entry, it would take the entry out. Since I am defining that method here anyway, it has to begin with the same check. The visible consequence is that calling it on a locked map is refused even when no entry would have matched, where today it quietly returns false. That is consistent with the one-argument form, which also checks before looking at the key.

I want a single definition of "same value" instead of three copies of the conditional. So the expression from `equals` moves unchanged into a private static helper, `sameValue`, and `equals` calls it with the same two operands in the same order. Its result cannot change, including the way a null on the left side fails. The explanation about element-by-element comparison moves with it, and the header sentence that places the comparison in `equals` has to be corrected to point at the helper.

The alternative would be to wrap byte arrays in some content-comparing object when they are stored, which would make every inherited method behave. But then `get` and iteration would hand out a different type from the one that was put in, and that breaks callers who cast to `byte[]`. Overriding the two lookups is much smaller and leaves what is stored alone.

For anything that is not a `byte[]`, both methods pass straight to the superclass, so strings, numbers and a null argument keep the library's answer. Only a byte-array argument takes the new path. There I pass the argument as the left operand of `sameValue`, because it is known to be non-null; a stored value of another type, or null, then simply compares unequal. In `remove`, a missing key makes `get` return null, which gives false the same way. The cost is comparing contents instead of references, over what was already a linear scan for `containsValue`.

In the standard library, the `contains` of the `values()` view delegates to `containsValue`, so it picks up content matching too. My own loop iterates over `values()` and never calls that `contains`, so there is no recursion. The three-argument `replace` also compares an old value, but it writes a new one as well and raises its own questions about nulls, so I leave it out of this step.

A test should pin down a distinct array with equal contents being found and conditionally removed, with the size dropping by one. It should also cover an array with different contents, a missing key, and a byte-array argument against a string value, all giving false and leaving the map as it was. Finally, it should check that conditional removal on `EMPTY` is refused, and that two maps with equal but distinct arrays are still equal.

@@ -2,7 +2,8 @@
  * Holds protobuf-style map fields in insertion order, rejecting null keys and values and comparing
  * byte-array values by content. Mutating calls first pass checkMutable, so the shared EMPTY
  * instance refuses every change. copyMutable gives an editable copy. hashCode and equals agree
- * with each other through computeHash and the byte-array comparison in equals.
+ * with each other through computeHash and the byte-array comparison in sameValue, which
+ * containsValue and the two-argument remove follow as well.
  */
 package unnamed;
 
@@ -82,6 +83,29 @@
         super.clear();
     }
 
+    /**
+     * Byte arrays are compared element by element, so two arrays with equal contents count as
+     * equal values. Everything else uses the equals method of value, which must not be null.
+     */
+    private static boolean sameValue(Object value, Object otherValue) {
+        return value instanceof byte[] && otherValue instanceof byte[]
+                ? Arrays.equals((byte[]) value, (byte[]) otherValue)
+                : value.equals(otherValue);
+    }
+
+    @Override
+    public final boolean containsValue(Object value) {
+        if (!(value instanceof byte[])) {
+            return super.containsValue(value);
+        }
+        for (Object stored : values()) {
+            if (sameValue(value, stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Set entrySet() {
         // An empty map returns the shared empty set instead of a live view.
@@ -108,12 +132,7 @@
 
                 Object value = entry.getValue();
                 Object otherValue = map.get(entry.getKey());
-                // Byte arrays are compared element by element, so two arrays with equal contents
-                // count as equal values.
-                boolean same = value instanceof byte[] && otherValue instanceof byte[]
-                        ? Arrays.equals((byte[]) value, (byte[]) otherValue)
-                        : value.equals(otherValue);
-                if (!same) {
+                if (!sameValue(value, otherValue)) {
                     return false;
                 }
             }
@@ -173,6 +192,20 @@
         return super.remove(key);
     }
 
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        if (!(value instanceof byte[])) {
+            return super.remove(key, value);
+        } else if (!sameValue(value, get(key))) {
+            // A missing key gives null here, which never matches a byte array.
+            return false;
+        } else {
+            super.remove(key);
+            return true;
+        }
+    }
+
     static {
         // Built mutable and then locked, so EMPTY can be shared but never changed.
         ProtoFieldMap empty = new ProtoFieldMap();
